Loading team rosters can leave position minimums that contradict the defaults that were just set. A position the league has turned off gets a user value of zero but keeps whatever minimum the API sent. The cheat sheet then starts out with a roster that breaks its own rule. Minimums that are blank but contain spaces, or that have spaces around the number or around "null", are also left as they are instead of being cleaned up. After defaults are applied, every position should be internally consistent, and every minimum should be a clean value that later number handling can use.

The defaulting method walks every group and every position. For a position whose enabled is 1, it sets the user value to Util.filterEmptyStat of the max. For any other position, it sets the user value to "0". After that, on its own, it checks the min. If the min is the literal string "null" or is empty by TextUtils.isEmpty, the min becomes "0". Otherwise the min is left exactly as the API sent it.

The first weakness is that these two steps never look at each other. Take a disabled position with enabled 0, min "1" and max "2". Today its user value becomes "0" and its min stays "1". The position is switched off and is given zero slots, yet it still claims it needs at least one player. The roster-rule checks run after this method, as the rules test does. They will probably read that as a violation the user never caused and cannot fix, since the position is not editable in any real sense. A disabled position should require nothing, so its min should be "0" along with its user value.

The second weakness is in what counts as a missing min. TextUtils.isEmpty only treats null and the zero-length string as empty. A min of " " is neither, and " null " does not equal "null", so both survive untouched. A min of " 2 " also survives with its spaces. Anything later that parses the min as a number will probably trip over the spaces, or over the word null. The current comment says null or empty values become zero. It keeps that promise, but padded values slip through.

I want one small, clear rule per position. For enabled positions the user value keeps coming from Util.filterEmptyStat of the max, exactly as now. I am not changing how max is handled, because that helper owns the empty-stat convention for max and I have no reason to second-guess it here. For disabled positions, both user value and min become "0". For enabled positions, the min is trimmed. If nothing is left after trimming, or what is left is the literal "null", it becomes "0". Otherwise the trimmed text is kept.

To keep the loop readable, I move the per-position work into a private static method, initDefaultPositionUserValue. The min cleanup goes into normalizeMin, which takes the raw string and returns the value to store. The loops and their null-list skips stay exactly as they are. Only the body of the inner loop becomes a single call. I also add two private constants, NULL_TEXT for the "null" marker and ZERO for "0". These replace the bare literals that now appear in more than one spot. They are private, so nothing outside the class gains or loses a name. NO_LIMIT and JSON_KEY stay public and untouched.

Another option would be to clamp the user value up to the min for enabled positions, or to clamp the min down to the user value. I am not doing that. The API's min and max are the league's own numbers, and quietly rewriting an enabled position's limits would hide data problems instead of fixing a clear inconsistency. The disabled case differs because enabled already tells us the league allows zero there. Zeroing the min only follows that.

One behaviour stays deliberately the same. The Javadoc says a position with a null enabled throws NullPointerException on the unboxing comparison. The new helper still compares p.getEnabled() with == 1, so that still holds, and the comment remains true. The other documented behaviour, that every user value is overwritten and earlier edits are lost, is also unchanged, because the method still sets the user value for every position. The order is also kept: user value first, then min.

A small difference for enabled positions is that setMin is now always called, even when the min was already clean. In that case the value passed in equals the one read out. Position's setter is probably a plain field assignment, so this has no visible effect. I still want a test to confirm that an enabled position with min "1" keeps "1".

Here are worked examples under the new rules. A disabled position with min "1" and max "2" ends with user value "0" and min "0"; today it ends with "0" and "1". An enabled position with min " " and max "3" ends with user value filterEmptyStat("3") and min "0"; today its min stays " ". An enabled position with min " 2 " ends with min "2". An enabled position with min "null" ends with min "0", both today and after the fix. An enabled position with a Java null min goes through the explicit null check in normalizeMin and gets "0", as it does today through TextUtils.isEmpty.

The callers are not affected in shape. CheatSheet reads groups and compares user values against NO_LIMIT. That comparison is not touched, because user values for enabled positions are computed exactly as before. The splash screen listener and the league roster wrapper only rely on the class, its JSON key and its Body, and none of those change. No serialized field is renamed or added. The constants carry no @Expose, and they are static anyway, so Gson ignores them and the wire format stays the same.

The method's Javadoc needs rewriting. Its last sentence says only that the literal "null" is treated like a missing min, which is now incomplete. The new text should say that whitespace is trimmed, that blank and "null" mins become "0", and that a disabled position gets "0" for its min as well as its user value. The inline comments that described the old two-step logic go away with that logic. The new helpers carry short comments of their own.

Tests should pin down four things. A disabled position ends with min "0" whatever min it started with. Enabled mins of " ", " null " and " 4 " come out as "0", "0" and "4". An enabled position's user value is still exactly Util.filterEmptyStat of its max. Null groups and null positions lists are still skipped without error.

@@ -30,6 +30,15 @@
      * LeagueTeamRosters sample.
      */
     public static final String NO_LIMIT = "No Limit";
+    /**
+     * The text the API puts in a position's min when there is no value; it is treated the same
+     * as an empty min.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * The value given to a disabled position's userValue and min, and to any missing min.
+     */
+    private static final String ZERO = "0";
 
     @Expose
     private List<DoNotCount> do_not_count = new ArrayList<>();
@@ -68,8 +77,12 @@
     /**
      * Overwrites every position's userValue, so calling this after the user has edited values
      * discards those edits. Null groups or positions lists are skipped, but a position whose
-     * enabled is null throws NullPointerException on the unboxing comparison. The literal string
-     * "null" is treated the same as a missing min.
+     * enabled is null throws NullPointerException on the unboxing comparison.
+     *
+     * A disabled position gets "0" for both its userValue and its min, since a position the
+     * league has turned off cannot require any players. For an enabled position the min is
+     * trimmed, and a min that is null, empty, only whitespace or the literal string "null" after
+     * trimming becomes "0".
      */
     public void initDefaultPositionUserValues() {
         if (groups != null) {
@@ -77,21 +90,40 @@
                 List<Position> positions = g.getPositions();
                 if (positions != null) {
                     for (Position p : positions) {
-                        // If the position is not enabled, set the user value to zero
-                        if (p.getEnabled() == 1) {
-                            p.setUserValue(Util.filterEmptyStat(p.getMax()));
-                        } else {
-                            p.setUserValue("0");
-                        }
-                        // If the min is null or empty then set that to zero, otherwise leave as is
-                        String minValue = p.getMin();
-                        if ("null".equals(minValue) || TextUtils.isEmpty(minValue)) {
-                           p.setMin("0");
-                        }
+                        initDefaultPositionUserValue(p);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the default userValue of one position and cleans up its min so the two agree.
+     */
+    private static void initDefaultPositionUserValue(Position p) {
+        if (p.getEnabled() == 1) {
+            p.setUserValue(Util.filterEmptyStat(p.getMax()));
+            p.setMin(normalizeMin(p.getMin()));
+        } else {
+            // A disabled position holds no players, so it cannot require any either
+            p.setUserValue(ZERO);
+            p.setMin(ZERO);
+        }
+    }
+
+    /**
+     * Returns "0" for a min that is null, empty, only whitespace or the literal string "null",
+     * and the min without surrounding whitespace otherwise.
+     */
+    private static String normalizeMin(String minValue) {
+        if (minValue == null) {
+            return ZERO;
+        }
+        String trimmed = minValue.trim();
+        if (NULL_TEXT.equals(trimmed) || TextUtils.isEmpty(trimmed)) {
+            return ZERO;
+        }
+        return trimmed;
     }
 
     public String toString() {
